When the preview's surface goes away and comes back, for instance after switching apps, the player does not return to the state the user left. A video the user had paused starts playing by itself. If a different video path was set in the meantime, the new video opens at the old one's position. If the surface disappears again before the player is ready, the resume position can be lost.

Returning to the preview should restore the same video at the same position, still paused if it was paused, with icon and progress to match. A different video should start from the beginning, playing. Calling preparePlayback directly should still start playback as it does today.

The surface callbacks carry exactly one piece of state across a surface loss, and that is savedPosition. surfaceDestroyed reads the current position, calls stop, and clears the surface. surfaceCreated then calls preparePlayback with that number whenever a path is set and the player is not prepared. Nothing records whether the user had paused, or which video the number belongs to, so both facts are gone by the time the new surface arrives.

The pause problem shows up in onPlayerAttached. It sets prepared, calls startPlayback unconditionally, seeks if the position is positive, and notifies the view. That is right for a first opening and for a video that was running. It is wrong for one the user stopped through togglePlayback, because the listener cannot tell that this preparation is a return rather than a fresh start.

Take a video of 120000 ms that the user pauses at 30000 before leaving. Today surfaceDestroyed stores 30000, surfaceCreated calls preparePlayback(30000), and onPlayerAttached starts the player and seeks to 30000. The position is right, but the video is running. With the new behaviour the saved pause travels along with the position, the listener seeks to 30000 without starting, the view gets its pause icon, and the progress is reported as 30000 * 100 / 120000, which is 25.

The second fault is that savedPosition is anonymous. Suppose one video is playing at 30000 when setVideoPath stores another path, and then the surface is recreated. surfaceCreated only checks that videoPath is not empty, so it passes 30000 to a video that has nothing to do with that number. If the second video is shorter than that, the seek even points past its end.

The third fault sits in the guard in surfaceDestroyed, which asks only whether a player exists. A player that has been given a source but has not yet attached passes that check, and its current position is probably 0 at that moment. If the surface comes back with 30000 to restore and vanishes again before onPlayerAttached runs, that 0 probably replaces 30000 and the next return begins at the start. Requiring prepared as well keeps an unready player from overwriting a good value.

For the path, the obvious alternative is to zero savedPosition inside setVideoPath. That does not hold up: if the old video is still playing when the new path is stored, surfaceDestroyed later reads the old player's position and puts it straight back. What matters is which video was actually prepared, so I record savedPath at the point where the player receives its source and compare it with videoPath in surfaceCreated. A caller that sets the same path again keeps its position, because the strings are compared by value.

For the pause, I could ask player.isPlaying() in surfaceDestroyed instead of keeping a flag. I do not trust that there, since a player that is merely buffering may well answer false, and then a running video would come back paused. The user's wish is expressed in togglePlayback, so that is where I record it. The toggle still branches on isPlaying(), exactly as before; it just remembers which way it went.

I keep the live flag and the saved one separate. The live flag paused follows the toggle, while savedPaused is written when preparation begins and again when a prepared player loses its surface. If some code stops the player itself before the surface goes, surfaceDestroyed finds no player to read and the saved values stay as the last preparation requested them. The pause is then not combined with a position that was never captured alongside it.

Writing all the saved values at preparation time also closes the early-loss case neatly. A preparation for 30000 immediately makes 30000 the value to restore, tied to the path being prepared, and only a prepared player can improve on it. On the very first creation savedPath is null and the path is not empty, so they differ, and the video starts from 0 and plays as it does now.

preparePlayback(long) is public, and other code may call it to start a video outright. I do not want such a call to inherit an earlier pause, so the public method keeps its signature and always asks for a running start. The paused variant is a private overload that surfaceCreated uses. The check for a missing surface moves with the shared body, and nothing is recorded when there is no surface, since no preparation takes place.

The paused branch needs slightly more than skipping startPlayback. The current listener seeks only for a positive position, but a paused player has no running playback to bring up a picture, so I seek even when the position is 0, which probably makes the player draw that frame. I also avoid calling pause on the fresh player: it has not been started, and some players treat a pause in that state as an error.

The progress timer belongs to startPlayback, as the comment in onPlayerAttached says, so it does not run for a video that returns paused. Without a single report the view could show whatever it was left with after the stop. I send one value computed from the restored position rather than from the player, because a seek may still be in progress when the player is asked. A duration of zero or less sends no progress, which avoids a division by zero.

When the user then presses play, isPlaying() answers false, paused becomes false and startPlayback runs in the usual way. The running branch in onPlayerAttached keeps its order of start, seek if positive, and onPrepared, and the paused branch also ends with onPrepared, so the view still hears that the video is ready. I still have to check that the view's onPrepared does not itself switch the icon back to playing. The descriptive comments that promise an unconditional start need to change too.

A test with a fake player and view should pin down these cases. Pausing at 30000 and recreating the surface gives a seek to 30000, no start, the pause icon and a progress of 25; doing the same while playing gives a start and the seek. Changing the path in between gives a start and no seek, even when the old video was paused. Losing the surface again before attachment must still restore 30000, and a direct preparePlayback(30000) after a pause must start the player.

@@ -1,10 +1,11 @@
 /*
  * Drives a VideoPlayer from a SurfaceView's holder callbacks and reports state to a PlayerView2.
- * When the surface is destroyed, the callbacks save the position and stop, and a new surface
- * resumes from that position. preparePlayback installs a listener whose onPlayerAttached marks the
- * player prepared, starts it and seeks. While playing, a one-second main-thread timer pushes
- * percent progress to the view. setVideoPath must come before the surface is created; otherwise
- * preparePlayback has to be called directly.
+ * When the surface is destroyed, the callbacks save the position and whether the user had paused,
+ * then stop; a new surface restores both as long as the path is still the same. preparePlayback
+ * installs a listener whose onPlayerAttached marks the player prepared, starts it unless it comes
+ * back paused, and seeks. While playing, a one-second main-thread timer pushes percent progress to
+ * the view. setVideoPath must come before the surface is created; otherwise preparePlayback has to
+ * be called directly.
  */
 package com.taltalia.myeditor.editor.export.preview;
 
@@ -49,10 +50,25 @@
      */
     private boolean prepared;
     /**
-     * Position read in surfaceDestroyed and passed to preparePlayback when the surface is
-     * recreated, so playback resumes there.
+     * Position to return to when the surface is recreated. It holds the position requested from
+     * preparePlayback until surfaceDestroyed reads the real one from a prepared player.
      */
     private long savedPosition;
+    /**
+     * Path of the video that savedPosition and savedPaused belong to; they are ignored when
+     * videoPath has changed since.
+     */
+    private String savedPath;
+    /**
+     * Whether the video has to come back paused when the surface is recreated.
+     */
+    private boolean savedPaused;
+
+    /**
+     * What the user last asked for through togglePlayback. Kept apart from the player's own state,
+     * which may also report not playing for other reasons.
+     */
+    private boolean paused;
 
     /**
      * Handle of the latest progress timer; pausePlayback and stop dispose it, and each
@@ -148,10 +164,12 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtilsV2.d("surfaceCreated");
                 surface = holder.getSurface();
-                // Prepares only when a path was set and the player is not already prepared. It
-                // resumes from savedPosition, which is 0 on the first creation.
+                // Prepares only when a path was set and the player is not already prepared. The
+                // saved state is restored only for the video it was taken from; any other video,
+                // and the first creation, starts playing from the beginning.
                 if (!TextUtils.isEmpty(videoPath) && !prepared) {
-                    preparePlayback(savedPosition);
+                    boolean sameVideo = TextUtils.equals(savedPath, videoPath);
+                    preparePlayback(sameVideo ? savedPosition : 0, sameVideo && savedPaused);
                 }
             }
 
@@ -163,9 +181,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtilsV2.d("surfaceDestroyed");
-                // Read before stop() releases the player.
-                if (player != null) {
+                // Read before stop() releases the player. A player that is not prepared yet has no
+                // real position, so the values requested at preparation are kept for it.
+                if (player != null && prepared) {
                     savedPosition = player.getCurrentPosition();
+                    savedPaused = paused;
                 }
                 stop();
                 // Cleared so that preparePlayback refuses to run until a new surface arrives.
@@ -183,7 +203,8 @@
         // Ignored until the player is prepared; it switches between pause and play based on the
         // player's current state.
         if (prepared && player != null) {
-            if (player.isPlaying()) {
+            paused = player.isPlaying();
+            if (paused) {
                 pausePlayback();
             } else {
                 startPlayback();
@@ -192,14 +213,46 @@
     }
 
     /**
-     * Returns without effect when no surface exists. Otherwise it reuses or recreates the player,
-     * prepares videoPath and binds the surface. The listener does the rest once the player
-     * attaches; position is applied as a seek only when it is positive.
+     * Shows a prepared player that is not started at the given position. No progress timer runs in
+     * this state, so the progress is pushed to the view once.
+     */
+    private void showPausedAt(long position) {
+        // Seeks even to 0, so that the player has a frame to draw without being started.
+        player.seekTo(position);
+        if (getMvpView() != null) {
+            getMvpView().showPauseIcon();
+            // Uses the requested position, because the seek may not have finished yet.
+            long duration = player.getDuration();
+            if (duration > 0) {
+                getMvpView().onProgressChanged2((int) (position * 100L / duration));
+            }
+        }
+    }
+
+    /**
+     * Returns without effect when no surface exists. Otherwise it prepares videoPath and starts
+     * playing once the player attaches, even if the user had paused before; position is applied as
+     * a seek only when it is positive.
      */
     public void preparePlayback(final long position) {
+        preparePlayback(position, false);
+    }
+
+    /**
+     * Reuses or recreates the player, prepares videoPath and binds the surface. The listener does
+     * the rest once the player attaches: it starts playback, or with startPaused only shows the
+     * video at position.
+     */
+    private void preparePlayback(final long position, final boolean startPaused) {
         if (surface == null) {
             return;
         }
+        // Remembered right away, so that losing the surface before the player attaches does not
+        // lose the request.
+        savedPath = videoPath;
+        savedPosition = position;
+        savedPaused = startPaused;
+        paused = startPaused;
         if (player == null) {
             player = PlayerFactory.createPlayer(2, VivaBaseApplication.getInstance(), 2500, 5000);
         }
@@ -249,12 +302,16 @@
 
             @Override
             public void onPlayerAttached(VideoPlayer player) {
-                // Marks the player ready, starts it with its progress timer, then seeks to the
-                // requested position before notifying the view.
+                // Marks the player ready, then either shows it paused at the requested position or
+                // starts it with its progress timer and seeks there, before notifying the view.
                 prepared = true;
-                startPlayback();
-                if (position > 0) {
-                    VideoPlayerPresenter.this.player.seekTo(position);
+                if (startPaused) {
+                    showPausedAt(position);
+                } else {
+                    startPlayback();
+                    if (position > 0) {
+                        VideoPlayerPresenter.this.player.seekTo(position);
+                    }
                 }
                 getMvpView().onPrepared();
             }
